Making a date range available should only load the months that are really absent from the cache. Today one missing day at each end of a long range reloads everything between them, and if only the final day is missing the whole range is fetched again, replacing good buckets. Load just the missing months, with adjacent ones fetched together, so a range with separate gaps may cause several loads. If a later load fails, months already loaded stay cached. Days already cached in the range must not be lost to the garbage collector during loading, and the range's final day should stay held too.

The present code treats the missing part of a range as one span. loadAndPopulateCache runs a forward scan that moves from to the first day without a bucket, then a backward scan that moves to to the last such day, and it loads everything between the two, widened to month bounds. Nothing looks at what lies between the two ends, so a cached month in the middle is fetched again and its buckets are thrown away.

There is a second, less obvious waste. The forward scan stops before to, while the backward scan starts at to itself. If every day before to is cached and only the day of to is missing, the forward scan finds nothing and leaves from where it was. The backward scan then sets needToLoad at once, and the load covers the whole range, although just one month at the end is absent.

Take from as Jan 10 at midnight and to as Feb 1 at midnight, with all of January cached and nothing of February. The forward scan visits Jan 10 to Jan 31 and finds no gap. The backward scan finds Feb 1 missing on its first step. The load asks for the start of January to the end of February, and every January bucket is replaced. With the new lines only Feb 1 is found missing, so a single load asks for February and the January buckets stay as they are.

Now take Jan 15 to Mar 15 with February cached and January and March absent. Today from stays at Jan 15, to stays at Mar 15, and one load fetches all three months. Under the new lines the missing months are January and March. They are not neighbours, so there are two loads, one for each, and February is left alone.

I keep the month as the unit of loading. The present code already widens to whole months through CalendarUtil, and loading single days would turn one gap into many small requests. It also keeps the rule about duplicates simple: every day of a loaded month gets a fresh empty bucket, so tasks that come back for a day already cached in that month are not added a second time. Filling only the empty days would need a way to discard the tasks for the others.

Loading each missing month on its own would be simpler still, but it would make the ordinary cold start worse: an empty cache and a three month range would go from one loadTasks call to three. So I join neighbouring missing months into a run and make one call per run. Fully empty ranges therefore still cost one call with the same bounds as before, and only real gaps split the work. To decide whether two months touch I use year times twelve plus month, which makes December and the following January neighbours without a special case.

Leaving cached months alone brings a new obligation. Buckets sit behind soft references, and loading is exactly when memory is under pressure. Today a cached day between the ends is rebuilt by the load anyway. In the new scheme February could be found cached during the scan and then be cleared while March loads, leaving a hole in the range. So the scan keeps a strong reference to each cached bucket it meets, in a list that lives as long as the load does.

The same list closes a gap that exists already. A fresh bucket is currently created inside the SoftReference constructor call and nothing else refers to it until populateBuckets runs. If the collector clears it first, its tasks have nowhere to go. Putting each new bucket into the list as it is created keeps it reachable until all runs are filled. I use a field instead of a local variable, because a local that is not read again may be considered dead before the method ends.

The list is emptied in a finally block, so a failing load does not pin buckets forever. I considered putting these references into avoidGC instead, but that vector stands for the range last passed to setDataAvailable, and a direct call to loadAndPopulateCache would then leave buckets pinned long afterwards. A short step remains between the end of the load and the moment setDataAvailable takes its own references. That step exists now as well, and it does no heavy allocation, so I accept it.

Both the scan and the loop in setDataAvailable need the days of the range, and at present they do not agree on them. Stepping from from in blocks of 24 hours stops before to, so with a midnight to the final day is checked by the backward scan but never added to avoidGC. I want one helper that lists the days, including the day of to, and both places to use it. The final day is then held like the rest, which is what the comment on avoidGC promises.

The helper steps a Calendar by DAY_OF_YEAR instead of adding milliseconds, so a 23 or 25 hour day does not shift the position within the day. It relies on CalendarUtil.getDay returning a separate calendar set to the start of the day. That is probably so, given its name and how the result is used to look up a year and a day, but it should be checked. An empty range, where from is not before to, loads nothing today because neither loop runs, and the helper returns no days in that case so this holds.

Failure behaviour changes a little. With one load, an exception from loadTasks leaves the cache untouched. With several runs, the first may be stored before the second throws. The exception still reaches the caller, and what has been stored is complete months, so a retry only fetches the rest. I think that is better than throwing away good data, but it is visible, and so is the fact that loadTasks can be called more than once for one range.

One thing to check outside this code is what the end of month value means to loadTasks. If an implementation also returns a task from the first moment of the following month, and that month is cached, the task would be added to a bucket that already holds it. The same can probably happen today when a loaded span ends next to a cached month, so it is not new, but gaps inside a range make it a little more likely. I leave populateBuckets alone, since quietly dropping tasks there would hide a loader that returns the wrong range.

Tests should use a small subclass that records the bounds of each loadTasks call. An empty cache over three months should give one call. A cached middle month should give two calls and keep the very same bucket objects for that month. A range missing only its final day should load only that day's month. A gap over December and January should give one call, and an equal from and to should give none. A loader that throws on its second call should leave the first month readable.

@@ -1,8 +1,9 @@
 /*
  * Caches calendar tasks per day in memory. Each year maps to an array of soft references, indexed
- * by day of year, to TasksForDay buckets. setDataAvailable finds the missing days in a range and
- * loads them with loadTasks, widened to whole months. It then sorts the results into fresh buckets
- * and keeps strong references to the range's buckets so the garbage collector cannot clear them.
+ * by day of year, to TasksForDay buckets. setDataAvailable finds the months of a range that have
+ * missing days and loads only those with loadTasks, one call for each run of adjacent months. It
+ * sorts the results into fresh buckets, leaves the other months as they are, and keeps strong
+ * references to the range's buckets so the garbage collector cannot clear them.
  * getTasksForDay and getTasksForTime read from the cache, returning null where a day is not
  * cached. setFilter changes the filter used by getTasksForTime and resets each cached bucket's
  * display string.
@@ -12,10 +13,12 @@
 import telnerex.cte.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,7 +43,7 @@
 
     /**
      * Maps a year number to its Year of day buckets; years are created on demand in
-     * loadAndPopulateCache.
+     * loadMonths.
      */
     Map<Integer, Year> calData = new Hashtable<Integer, Year>();
     private CalenderFilter filter;
@@ -49,6 +52,11 @@
      * their soft references are not cleared while that range is in use.
      */
     Vector           avoidGC      = new  Vector();
+    /**
+     * Holds strong references while loadAndPopulateCache runs: to the buckets of the range that
+     * were already cached and to the new ones still waiting for their tasks. Empty otherwise.
+     */
+    private final List<TasksForDay> loading = new ArrayList<TasksForDay>();
     
     public TasksForDay<T> getTasksForDay(Date date){
         return getTasksForDay1(date);
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Cache the data for the given time period.
+     * Cache the data for the given time period, including the day of to, and hold its buckets
+     * until the next call. Months that are already cached are not loaded again.
      */
     public synchronized void setDataAvailable(Date from, Date to)
         throws Exception
@@ -119,48 +128,79 @@
         Logger.instance().println("from:" + from + " to:" + to);
         avoidGC.clear();
         loadAndPopulateCache(from, to);
-        for(long dt =from.getTime(); dt < to.getTime(); dt = dt+(24*60*60*1000))
-        {
-            TasksForDay tfd = getTasksForDay(new Date(dt));
+        for (Date day : getDaysInRange(from, to))
+        {
+            TasksForDay tfd = getTasksForDay(day);
             avoidGC.add(tfd); //to avoid Garbage Collection
         }
     }
 
     /**
-     * The two scans narrow the range to the span from the first missing day to the last. For
-     * example, with Jan 10 to Jan 20 and only Jan 12 to 15 missing, from becomes Jan 12 and to
-     * becomes Jan 15. The load is then widened to the month bounds CalendarUtil gives for those
-     * dates.
+     * Loads the months of the range that have at least one missing day. Adjacent missing months
+     * share one load. For example, with Jan 15 to Apr 15 and only February cached, January is
+     * loaded on its own and March and April together. If a load fails, the months loaded before
+     * it stay cached.
      */
     public synchronized void loadAndPopulateCache(Date from, Date to)
         throws Exception
     {
-        // search forwards
-        boolean needToLoad = false;
-        for(long dt =from.getTime(); dt < to.getTime(); dt = dt+(24*60*60*1000))
-        {
-            if (getTasksForDay(new Date(dt)) == null)
-            {
-                from = new Date(dt);
-                needToLoad = true;
-                break;
-            }
-        }
-        // search backwards
-        for(long dt =to.getTime(); dt > from.getTime(); dt = dt-(24*60*60*1000))
-        {
-            if (getTasksForDay(new Date(dt)) == null)
-            {
-                to = new Date(dt);
-                needToLoad = true;
-                break;
-            }
-        }
-        if(!needToLoad)
-        {
-            return; //all are available
-        }
-        //otherwise call the loadTasks
+        try
+        {
+            List<Calendar> missing = findMissingMonths(from, to);
+            int first = 0;
+            while (first < missing.size())
+            {
+                // extend the run for as long as the next missing month follows directly
+                int last = first;
+                while (last + 1 < missing.size()
+                    && monthIndex(missing.get(last + 1)) == monthIndex(missing.get(last)) + 1)
+                {
+                    last++;
+                }
+                loadMonths(missing.get(first).getTime(), missing.get(last).getTime());
+                first = last + 1;
+            }
+        }
+        finally
+        {
+            loading.clear();
+        }
+    }
+
+    /**
+     * Returns the start of each month that has a missing day within the range, in date order.
+     * Buckets found in the cache are added to loading, so they cannot be cleared while the
+     * missing months are loaded.
+     */
+    private List<Calendar> findMissingMonths(Date from, Date to)
+    {
+        List<Calendar> months = new ArrayList<Calendar>();
+        for (Date day : getDaysInRange(from, to))
+        {
+            TasksForDay tfd = getTasksForDay(day);
+            if (tfd != null)
+            {
+                loading.add(tfd);
+                continue;
+            }
+
+            Calendar month = CalendarUtil.getStartDayOfMonth(day);
+            if (months.isEmpty()
+                || monthIndex(months.get(months.size() - 1)) != monthIndex(month))
+            {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Loads all months from the one containing from to the one containing to with a single call
+     * of loadTasks, and replaces their buckets.
+     */
+    private void loadMonths(Date from, Date to)
+        throws Exception
+    {
         Calendar fromCal = CalendarUtil.getStartDayOfMonth(from);
         Calendar toCal   = CalendarUtil.getEndDayOfMonth(to);
         Logger.instance().println("actual loading time from:" + fromCal.getTime() + " to:" + toCal.getTime());          
@@ -176,11 +216,43 @@
                 calData.put(fromCal.get(Calendar.YEAR), y);
             }
 
-            y.days[fromCal.get(Calendar.DAY_OF_YEAR)] = new SoftReference<TasksForDay>(new TasksForDay());
+            TasksForDay bucket = new TasksForDay();
+            loading.add(bucket); //must stay reachable until its tasks are added
+            y.days[fromCal.get(Calendar.DAY_OF_YEAR)] = new SoftReference<TasksForDay>(bucket);
 
             fromCal.add(Calendar.DAY_OF_YEAR, 1);
         }
         populateBuckets(data);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so adjacent months differ by one.
+     */
+    private static int monthIndex(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lists each day of the range once, including the day of to. The list is empty when from is
+     * not before to. Steps by calendar day, as a day can be shorter or longer than 24 hours.
+     */
+    private List<Date> getDaysInRange(Date from, Date to)
+    {
+        List<Date> days = new ArrayList<Date>();
+        if (!from.before(to))
+        {
+            return days;
+        }
+
+        Calendar day = CalendarUtil.getDay(from);
+        Calendar lastDay = CalendarUtil.getDay(to);
+        while (!day.after(lastDay))
+        {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
     }
 
     /**
